ApprovalPersonView always hands every user it holds to the avatar pile, so a post with many likes asks for an avatar per user, and a host screen has no way to keep the pile short. Let a host choose the largest number of avatars drawn. The limit should hold when likes are bound, added and removed, and a change to it should show at once if users are already there. The front of the list stays visible, and the count text still gives the full number. Negative limits should be rejected. Screens that set no limit must look as they do today.

The view has three places that draw avatars, and none of them limits anything. bindRaider passes point_userList to addHeadImages, while addPointUser and removePointUser pass oldUsers. Whatever the list holds goes to PileHeadLayout in full. PileHeadLayout may have some limit of its own, which I would still have to check, but a host of ApprovalPersonView has nothing to set in any case. A narrow header and a wide one therefore get the same pile.

The number of avatars is separate from the number of likes. The count text is formatted from praiseCount, which bindRaider reads from raider.point_praise and not from the size of the list. A shorter pile therefore does not have to disturb the text. This is what makes a limit safe to offer: the avatars are a sample of the likers, and the text next to them carries the real figure.

I want the limit as a public property on the view, maxAvatarCount, with a named value NO_AVATAR_LIMIT equal to 0 as its default. An extra parameter on bindRaider is the obvious alternative, because type already arrives that way. However, the limit also matters in addPointUser and removePointUser, so it would have to be stored anyway, and a host could not change it without binding again. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I leave that aside.

Trimming oldUsers itself would be the shortest route, and it would be wrong. The list is what removePointUser works from, and it has to keep the users behind the limit so that one of them can move up when somebody in front takes a like back. So the full list stays as it is, and only the list passed to the pile is shortened. Taking the users from the front also fits addPointUser, where a new user is put at the front, so a fresh like is always among the avatars drawn, even with a limit of 1.

Since the same rule applies in three places, I move the drawing into one private function, showAvatars, and call it from all three. It passes oldUsers itself when there is no limit or when the list already fits, and otherwise passes a mutable copy of the first maxAvatarCount users. The copy is mutable because addHeadImages accepts a MutableList today, and I do not want to depend on it accepting a read-only one. In bindRaider the argument changes from point_userList to oldUsers, which by that point holds the same bound users in the same order.

Take a post with users A, B, C, D and E, a point_praise of 12 and a limit of 3. Today binding passes all five users to addHeadImages, and the text is formatted with 12. With the limit, addHeadImages receives A, B, C, and the text is still formatted with 12. If F then likes the post, the present code passes F, A, B, C, D, E. The new code passes F, A, B, and the text moves to 13 in both cases.

Removal shows why the full list is kept. If B now takes the like back, the remaining users are F, A, C, D, E. The pile receives F, A, C, so C fills the gap, and the text goes back to 12. If E is removed instead, the pile receives F, A, B again, and only the text changes. addHeadImages must already cope with a shorter list than it had before, because removePointUser gives it one today, so lowering the limit asks nothing new of it.

The setter needs some care. A host may set the limit before binding, when there are no users and nothing to draw, so it redraws only if oldUsers is not empty. Setting the value that is already in place does nothing. A negative limit has no sensible meaning, and passing one to take would fail later, far from the mistake, so the setter rejects it immediately with an IllegalArgumentException. The limit belongs to the view, so it also survives a later bindRaider call.

Existing screens are unaffected. VideoDetailActivity calls removePointUser on this view and StrategyGuideActivity works with its visibility, and neither has to know about the new property. With the default, all users still reach the pile, and the lines that format the text stay as they are. The header comment says that each change redraws the whole pile from the list, which is no longer true once a limit is set, so I correct it as well.

A test should pin the list that reaches the pile. It should cover no limit, a limit above the list size, a limit equal to it and a limit below it, each after binding, adding and removing. It should also check that the count text ignores the limit, that raising the limit from 3 to 5 after binding brings the hidden users back, and that -1 throws and leaves the earlier limit in place.

@@ -2,8 +2,8 @@
  * Shows the users who liked a post as a pile of overlapping avatars and a count line, and keeps
  * both in step as likes come and go. bindRaider has to run first: it fills the user list and sets
  * the count and the display type. addPointUser and removePointUser then change that list one user
- * at a time. Each change redraws the whole avatar pile from the list and rewrites the count text,
- * using the hint string that the type selects.
+ * at a time. Each change redraws the avatar pile from the front of the list, up to maxAvatarCount
+ * users, and rewrites the count text, using the hint string that the type selects.
  */
 package com.torvelia.content.widget.videodetail
 
@@ -26,7 +26,32 @@
 class ApprovalPersonView : LinearLayout {
 
 
-    companion object
+    companion object {
+        /**
+         * Value of maxAvatarCount that draws an avatar for every user in the list.
+         */
+        const val NO_AVATAR_LIMIT = 0
+    }
+
+    /**
+     * Largest number of avatars drawn in the pile. Users are taken from the front of the list, and
+     * the ones behind the limit move up when a user in front of them is removed. The count text
+     * does not depend on this limit.
+     *
+     * It can be set before or after bindRaider. If there are users already, the pile is redrawn at
+     * once. A negative value throws IllegalArgumentException.
+     */
+    var maxAvatarCount: Int = NO_AVATAR_LIMIT
+        set(value) {
+            require(value >= NO_AVATAR_LIMIT) { "maxAvatarCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (oldUsers.isNotEmpty()) {
+                showAvatars()
+            }
+        }
 
     /**
      * Number shown in the count text. It starts from the post's point_praise and then moves by
@@ -66,9 +91,7 @@
             // point_praise must be non-null whenever the user list is non-empty, because the !!
             // throws otherwise.
             praiseCount = raider.point_praise!!.toInt()
-            val layout = findViewById<PileHeadLayout>(R.id.pile_head_layout)
-
-            layout.addHeadImages(point_userList)
+            showAvatars()
 
             val hintRes = if (3 == type) R.string.praise_user_posts else R.string.approval_view_text
             findViewById<TextView>(R.id.tv_approval_count).text = context.getString(hintRes, praiseCount)
@@ -79,6 +102,19 @@
         } else {
             this.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the users at the front of the list, at most maxAvatarCount of them. The list itself
+     * keeps every user, so only a shortened copy goes to the pile when some have to be left out.
+     */
+    private fun showAvatars() {
+        val shownUsers = if (maxAvatarCount == NO_AVATAR_LIMIT || oldUsers.size <= maxAvatarCount) {
+            oldUsers
+        } else {
+            oldUsers.take(maxAvatarCount).toMutableList()
+        }
+        findViewById<PileHeadLayout>(R.id.pile_head_layout).addHeadImages(shownUsers)
     }
 
     // 添加点赞人
@@ -94,8 +130,7 @@
             oldUsers.add(pointUserBean)
             this.visibility = View.VISIBLE
         }
-        val layout = findViewById<PileHeadLayout>(R.id.pile_head_layout)
-        layout.addHeadImages(oldUsers)
+        showAvatars()
         val hintRes = if (3 == type) R.string.praise_user_posts else R.string.approval_view_text
         findViewById<TextView>(R.id.tv_approval_count).text = context.getString(hintRes, ++praiseCount)
     }
@@ -110,8 +145,7 @@
             this.visibility = View.GONE
             praiseCount = 0
         } else {
-            val layout = findViewById<PileHeadLayout>(R.id.pile_head_layout)
-            layout.addHeadImages(oldUsers)
+            showAvatars()
             val hintRes = if (3 == type) R.string.praise_user_posts else R.string.approval_view_text
             findViewById<TextView>(R.id.tv_approval_count).text = context.getString(hintRes, --praiseCount)
         }
